When a row in the live detail image list is reused, it keeps showing the previous row's picture at the previous row's height until the new image arrives. If the new URL is empty or its load fails, the old picture stays for good. Glide may also already have reclaimed that bitmap. A reused row should show no leftover picture or height, and should look freshly laid out until its own image is ready.

On a rebind, convert clears the previous Glide target through the tag on ivDetailImg, resets the tag, and starts a new load only when item is not empty. Clearing the target makes Glide call onLoadCleared, but that override has an empty body. The ImageView therefore still holds the old bitmap, and its layout params still hold the old dimensionRatio. Only the next onResourceReady replaces either of them.

Two things follow from this. The visible one is that a reused row shows the wrong picture until the new one loads, and keeps it when the URL is empty or the load fails, because neither case reaches onResourceReady. The less visible one is that Glide is free to reuse or recycle a bitmap once its target is cleared. The view may then draw the pixels of some other image, or hit a recycled bitmap while drawing, which crashes.

I want the cleanup in onLoadCleared rather than in an else branch for empty URLs. An else branch would miss the failed load and the wait before a slow one, and it would also miss clears that Glide starts itself through its lifecycle handling. In onLoadCleared I set the drawable to the placeholder argument, which is null here because the request configures no placeholder. For the height, I let each target read the dimensionRatio when it is created and put it back when it is cleared. The previous target is always cleared before a new one is created, so the value read is the one from the layout and not a leftover. Hard-coding null instead would discard any ratio that the layout declares.

Take a row that showed a 750x1500 bitmap on a 1080-pixel-wide screen, so its ratio is "1080:2160", and rebind it to an empty string. Today the tag becomes null, while the old bitmap and "1080:2160" both remain. With the change, the clear empties the view and restores the layout's ratio, and since no load starts, the row stays that way. If the row is rebound to the URL of a 1000x500 image instead, it is blank at the layout's ratio until the bitmap arrives, and then gets "1080:540" as it does now.

Setting the ratio now happens in two callbacks, so I move it into a small private helper. The current code uses a safe cast and then assigns the result back even if it is null, which setLayoutParams rejects with an exception. The helper returns early in that case, so the bitmap would still be shown if the parent were not a ConstraintLayout. One visible cost is that a reused row can change height while it waits for its image, just as a new row does. An image that Glide delivers synchronously from memory sets its ratio within the same bind. FakeLiveDetailDialog only constructs the adapter from a list, and the constructor does not change.

A test should bind one holder to a loaded URL, rebind it to an empty string, and check that the drawable is null and dimensionRatio equals the inflated value. A second test should rebind to a URL that fails and expect the same. It is also worth binding three images in turn, to confirm that the restored ratio is always the layout's and never that of an earlier image. I still have to check that the item layout declares no image source of its own, because clearing would remove it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of detail images at full screen width: each non-empty URL is loaded as a bitmap
  * through Glide, and when it arrives the ImageView's constraint dimension ratio is set to the
- * bitmap's aspect scaled to the screen width before the bitmap is shown.
+ * bitmap's aspect scaled to the screen width before the bitmap is shown. When a load is cleared,
+ * for instance because the row is reused, the ImageView is emptied and gets back the ratio it had
+ * before that load.
  */
 package com.garrora.publish.business.live.adapter
 
@@ -26,6 +28,11 @@
         ivDetailImg.setTag(R.id.ivDetailImg, null)
         if (item.length > 0) {
             val target = Glide.with(mContext).asBitmap().load(item).into(object : CustomTarget<Bitmap>() {
+                // The previous target is already cleared here, so this is the ratio declared by
+                // the layout and not one left over from an earlier image.
+                private val layoutRatio =
+                    (ivDetailImg.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val bWidth = resource.width
                     val bHeight = resource.height
@@ -33,21 +40,26 @@
                     // Height is scaled in integer math to keep the aspect: a 750x1500 bitmap on a
                     // 1080-pixel-wide screen gives 2160, so the ratio string becomes "1080:2160".
                     val dHeight = bHeight * screenWidth / bWidth
-                    var layoutParam =
-                        ivDetailImg?.layoutParams as? ConstraintLayout.LayoutParams
-                    layoutParam?.dimensionRatio =
-                        "${screenWidth.toString()}:$dHeight"
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // updated ratio.
-                    ivDetailImg.layoutParams = layoutParam
+                    applyDimensionRatio(ivDetailImg, "$screenWidth:$dHeight")
                     ivDetailImg.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse or recycle the bitmap once the target is cleared, so the
+                    // view must not go on drawing it.
+                    ivDetailImg.setImageDrawable(placeholder)
+                    applyDimensionRatio(ivDetailImg, layoutRatio)
                 }
             })
             ivDetailImg.setTag(R.id.ivDetailImg, target)
         }
 
     }
+
+    private fun applyDimensionRatio(imageView: ImageView, ratio: String?) {
+        val layoutParam = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParam.dimensionRatio = ratio
+        // Reassigning layoutParams makes the view request a new layout with the updated ratio.
+        imageView.layoutParams = layoutParam
+    }
 }
